The sign-in tests only ever request a code for a Colombian number, because the shared form helper always selects Colombia. If the screen ignored the country list and put 57 in front of every phone, these tests would still pass, and operators elsewhere could never receive their code. Please cover sign-in with a second country, Mexico, through to the opened dashboard. Also cover a request that keeps the country preselected from the device, and one where the user picks a different country from the device's. The refusals of bad operator codes and phones should be checked for both countries.

The helper `requestCode` fills in the operator, sets `spinner_country` to `CountryData.indexOfIso("CO")`, fills in the phone and clicks `btn_request`. Its own comment says that Colombia is always chosen and that the numbers take dial code 57. Every test that goes through this helper therefore exercises exactly one dial code, whatever the country list offers.

That leaves a real blind spot. Suppose the screen built the number as "+57" plus the digits and never read the spinner. A request for 3001234567 would still go to +573001234567, and the tests based on this helper would be satisfied. `countryListOpensOnTheDeviceCountry` would not help either, since it only looks at the position and the label of the selected item and never requests a code.

The second country should be Mexico. The country test already expects the entry "🇲🇽 +52 México", so I know that the list contains it and which dial code it carries. Any other country would rest on a guess about the contents of `CountryData`. Mexican numbers also have ten digits, like the Colombian one used here, so the phone length rule should probably accept them without special treatment.

I give `requestCode` a third parameter, `country`, with "CO" as its default. Existing calls with two arguments compile as before and still select Colombia. The parameter is nullable, and null means that the spinner is left alone. I need that third state because a test of the preselected country proves nothing if the helper overwrites the selection first. A separate helper for that case would repeat the rest of the form filling.

The expected dial codes are written out in a small map, "CO" to "57" and "MX" to "52". I could read them from `CountryData` instead, but then a wrong entry there would shift the expectation together with the result, and the test would agree with the mistake. Literal values in the test keep the two sides independent.

For the positive check, asking whether a code reached the Mexican number is not quite enough. I also want to know that the same digits were not used under the other dial code. `assertCodeSentOnlyTo` looks up the phone under each dial code in the map, collects the countries for which the auth stub has a code, and compares that list with the single expected country. When it fails, the message shows which country received the code, which is more useful than a bare null failure.

Take the phone "55 1234-5678" with operator "OP-12-TB". Under the present helper the selection is Colombia, so the only number the test could expect is +575512345678. With "MX" passed in, the expected number is +525512345678. A screen with a fixed 57 would make the helper compare a list holding "MX" with a list holding "CO", and the test would fail at that point, before it ever tries to verify.

The Mexican case should not stop at the request. Verification probably sends the number along with the code, and that number could be built separately from the first one. So the test types back the code that the stub sent to +525512345678, waits until the screen finishes, checks the stored username and launches the dashboard. It does not wait for the registered status, because the Colombian test above it covers the dashboard texts and registration should not depend on the country.

Two more cases concern how the device country and the user's choice interact. With the network country set to "mx" and null passed for the country, the phone 5512345678 must go to Mexico. This ties the preselected entry to the number that is actually used, which the position check alone does not do. With the same device country and "CO" chosen explicitly, 3001234567 must go to Colombia. Without this second case, a screen that always used the network country would pass the first one.

The input rules deserve the same treatment. Today the loop runs each bad combination once, for Colombia, and looks for a code under "+57" plus the digits. I run the three cases for every country in the map and look under the matching dial code. For the phone "300-12" that means +5730012 in the first round and +5230012 in the second. If I changed only the country and kept the "+57" lookup, the second round would search a number that could not have been used, so building the number through `fullNumber` is what makes that check meaningful.

Repeating the cases raises a question about stale toasts, because `ShadowToast.getTextOfLatestToast()` returns the last one shown. The order protects the check: the last Colombian case ends with the invalid phone message, and the first Mexican case expects the blank operator message. Neighbouring cases always expect different resources, so an old toast cannot stand in for a missing one. I also assert that the code entry group is not shown after each refusal, since a refused form should not move on.

After the loop the spinner is left on Mexico, but the valid request that follows uses the default and so selects Colombia again. That part of the test therefore needs no change. The telephony lookup is now needed by three tests, so it moves into `setDeviceCountry`. The country list test still passes "mx" in lower case, and its comment about case stays true.

One assumption still has to be checked against the screen: that it reads the spinner's selection when the request button is clicked, and does not rely on a selection callback that arrives later. The present helper already sets the selection and clicks immediately afterwards, so the new cases follow the same sequence. If the callback timing did matter, the Mexican test would expose it, and that would be a genuine finding about the screen.

@@ -2,7 +2,8 @@
  * Tests for OTP sign-in on CreateOperatorActivity. The operator code and WhatsApp number are
  * checked locally, a code is requested from the auth stub, and the code the stub sent is typed
  * back to finish sign-in. Cases cover the path to a registered dashboard, a wrong code, the input
- * rules, the default country, and the skip to the dashboard when credentials are already stored.
+ * rules, the default country, the dial code that the chosen country gives the number, and the skip
+ * to the dashboard when credentials are already stored.
  */
 package com.wellezo.softphone
 
@@ -28,10 +29,13 @@
         return Robolectric.buildActivity(CreateOperatorActivity::class.java).setup().get()
     }
 
-    private fun CreateOperatorActivity.requestCode(operator: String, phone: String) {
+    private fun CreateOperatorActivity.requestCode(operator: String, phone: String, country: String? = "CO") {
         type(R.id.input_operator, operator)
-        // Colombia is always chosen, so the numbers below take dial code 57.
-        findViewById<Spinner>(R.id.spinner_country).setSelection(CountryData.indexOfIso("CO"))
+        // Colombia is chosen unless a test names another country, so numbers take dial code 57 by
+        // default. With null the list is left on the country it opened on.
+        if (country != null) {
+            findViewById<Spinner>(R.id.spinner_country).setSelection(CountryData.indexOfIso(country))
+        }
         type(R.id.input_phone, phone)
         click(R.id.btn_request)
     }
@@ -40,6 +44,29 @@
      * The code entry group becomes visible only once a code has been sent.
      */
     private fun CreateOperatorActivity.otpShown() = findViewById<View>(R.id.group_otp).visibility == View.VISIBLE
+
+    /**
+     * Expected dial codes, written out here so that a wrong entry in CountryData is noticed.
+     */
+    private val dialCodes = mapOf("CO" to "57", "MX" to "52")
+
+    /**
+     * The number a code is sent to: a plus sign, the dial code and the digits of the phone only.
+     */
+    private fun fullNumber(country: String, phone: String) =
+        "+" + dialCodes.getValue(country) + phone.filter { it.isDigit() }
+
+    /**
+     * Looks the phone up under every dial code, so a code sent to the wrong country is noticed too.
+     */
+    private fun assertCodeSentOnlyTo(country: String, phone: String) {
+        val reached = dialCodes.keys.filter { servers.auth.codeSentTo(fullNumber(it, phone)) != null }
+        assertEquals(listOf(country), reached)
+    }
+
+    private fun setDeviceCountry(iso: String) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(iso)
+    }
 
     @Test
     fun otpSignInReachesRegisteredDashboard() {
@@ -60,6 +87,21 @@
         val dashboard = launched(DashboardActivity::class.java, intents)
         waitUntil { dashboard.text(R.id.txt_status).startsWith("Registrado") }
         assertEquals("OP-12-TB", dashboard.text(R.id.txt_identity))
+    }
+
+    @Test
+    fun otpSignInWorksForAnotherCountry() {
+        val screen = openSignIn()
+        screen.requestCode("OP-12-TB", "55 1234-5678", "MX")
+        waitUntil { screen.otpShown() }
+        assertCodeSentOnlyTo("MX", "55 1234-5678")
+        // The code sent to the Mexican number also finishes sign-in.
+        screen.type(R.id.input_code, servers.auth.codeSentTo("+525512345678"))
+        screen.click(R.id.btn_verify)
+        waitUntil { screen.isFinishing }
+
+        assertEquals("OP-12-TB", AuthRepository(app).load()!!.username)
+        launched(DashboardActivity::class.java)
     }
 
     @Test
@@ -92,12 +134,15 @@
             Triple("OP-1-AB", "300-12", R.string.login_err_whatsapp_invalid),
         )
         // Covers a blank operator, an operator number with five digits and a phone that is too
-        // short; for each, the toast shows the error and no code reaches the stub.
-        for ((operator, phone, error) in cases) {
-            screen.requestCode(operator, phone)
-            assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
-            // Built the same way as a sent number: +57 plus the digits only.
-            assertNull(servers.auth.codeSentTo("+57" + phone.filter { it.isDigit() }))
+        // short; for each, in every country, the toast shows the error, code entry stays hidden
+        // and no code reaches the stub.
+        for (country in dialCodes.keys) {
+            for ((operator, phone, error) in cases) {
+                screen.requestCode(operator, phone, country)
+                assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
+                assertEquals(false, screen.otpShown())
+                assertNull(servers.auth.codeSentTo(fullNumber(country, phone)))
+            }
         }
         screen.requestCode("OP-1-AB", "3001234567")
         waitUntil { screen.otpShown() }
@@ -108,9 +153,28 @@
     }
 
     @Test
+    fun deviceCountryIsUsedWhenNoneIsChosen() {
+        setDeviceCountry("mx")
+        val screen = openSignIn()
+        // The list is not touched, so the number takes the dial code of the preselected country.
+        screen.requestCode("OP-7-AB", "5512345678", country = null)
+        waitUntil { screen.otpShown() }
+        assertCodeSentOnlyTo("MX", "5512345678")
+    }
+
+    @Test
+    fun chosenCountryReplacesTheDeviceCountry() {
+        setDeviceCountry("mx")
+        val screen = openSignIn()
+        screen.requestCode("OP-7-AB", "3001234567", "CO")
+        waitUntil { screen.otpShown() }
+        assertCodeSentOnlyTo("CO", "3001234567")
+    }
+
+    @Test
     fun countryListOpensOnTheDeviceCountry() {
         // The network country is given in lower case and still matches MX in the list.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("mx")
+        setDeviceCountry("mx")
         val spinner = openSignIn().findViewById<Spinner>(R.id.spinner_country)
         assertEquals(CountryData.indexOfIso("MX"), spinner.selectedItemPosition)
         assertEquals("🇲🇽 +52 México", spinner.selectedItem)
